Choosing a pattern from the pattern popup always runs the whole switch. It sets the pattern in the sequencer, refreshes and stops boards, restarts the first board and relabels everything. This happens even when the user picks the pattern that is already current while its board is on screen. Tapping the highlighted pattern just to close the popup therefore restarts the board the user is looking at.

When the current pattern is picked again while the board pager is showing, the popup should simply close and leave the board running. Picks from any other pager, and picks of a different pattern, should behave exactly as today.

Today `onClick` turns the button id into a pattern index by subtracting 1200. It writes that index into `Session.currentPattern` at once and hands it to `sequencer.setCurrentPattern`, then works through the full view switch. If the board pager is already visible, it refreshes board 0. It refreshes the selector board, hides the mixer, lobby and main pagers and shows the board pager. It calls `stopAllBoards` on the main, lobby and mixer adapters and starts board 0 of `boardsAdapter`. After that it relabels the button, sets `viewMode` and `currentView` to 1, updates the transport selection and the underline layout, resets popups, clears `patternPopupShowing` and dismisses the popup. Nothing looks at whether the chosen index differs from the pattern already in `Session.currentPattern`.

As a result, a tap on the current pattern while its board is already showing is not a no-op. The sequencer is told to switch to the pattern it already plays, and board 0 is refreshed and started again. That most likely resets whatever the board was showing or animating. The user probably only wanted to close the popup, and the popup offers no other obvious way to do that.

I want one narrow case handled differently: the picked index equals `Session.currentPattern` and `verticalPager_board` is already `View.VISIBLE`. In that case the listener should only do the popup dismissal and return. The visibility condition matters. If the user is on the mixer, lobby or main pager and picks the current pattern, the popup still acts as the way back to that pattern's board. In that case the full switch is exactly what they want, so the full path must keep running there.

To avoid writing the dismissal twice, I move the two statements that clear `patternPopupShowing` and call `patternPopup.dismiss()` into a small private method. Their comments move with them. The normal path calls the method at its end, in the same position as now, so the order of the other calls stays the same. The early-return path calls the same method, so both paths clear the flag. Without that, the next tap on the pattern control button would probably try to dismiss a popup that is already gone instead of building a new one, which is what the existing comment warns about.

I considered a smaller change: guarding only the `sequencer.setCurrentPattern` call and leaving the rest. That would still stop the other pagers' boards and restart board 0, and the restart is the visible problem. I also considered comparing `mainSession.viewMode` instead of the pager's visibility. The code already uses `verticalPager_board.getVisibility()` as its test for "the board is on screen" in two places, so I reuse that test rather than trusting a second piece of state that may drift.

In the reselect path, `resetPopups` and the underline refresh no longer run. In that situation the label on `controlButtons[5]` already reads the current pattern's name, and `viewMode` and `currentView` are probably already 1, because the board pager only becomes visible through this listener or the pattern toggle, which sets the same values. Skipping them should not leave anything stale, though whether `resetPopups` has other side effects still has to be checked.

Here are two concrete cases with the board pager visible and `Session.currentPattern` at 3. A tap on the button with id 1203 currently sets the pattern to 3 again and calls the sequencer with 3. It refreshes board 0 and the selector board, stops all boards on the three other adapters, starts board 0 and then dismisses. With the new lines, index 3 equals the current pattern and the pager is visible, so only `patternPopupShowing = false` and `dismiss()` happen. A tap on id 1205 in the same state gives index 5, which differs, so both the old and new code run the full switch to pattern 5. If the mixer pager is showing instead, id 1203 also runs the full switch in both versions, because the visibility condition fails.

There are a few edge cases. At startup `Session.currentPattern` is probably 0. Picking pattern 0 from the board pager then only closes the popup, which is correct because pattern 0 is what plays. The index still comes from the same id arithmetic, so buttons built with other ids behave as they did. The file's header comment and the class javadoc both say the listener always switches to the board pager. I extend both to describe the reselect case so they stay true.

A test should set the current pattern and make the board pager visible, then click the button for that same pattern. It should check that `sequencer.setCurrentPattern`, `startBoard` and `stopAllBoards` are not called, and that the popup is dismissed with `patternPopupShowing` false. A second test should click the current pattern with the board pager hidden and check that the full switch still happens. A third should click a different pattern with the board pager visible and check the same.

@@ -2,7 +2,8 @@
  * Handles a click on one of the pattern buttons that TogglePatternPopupRunnable builds. It makes
  * that pattern current in the shared Session and the sequencer, and relabels the pattern control
  * button. It then switches to the board pager with only that pager's first board started, and
- * closes the popup.
+ * closes the popup. Picking the pattern that is already current while the board pager is showing
+ * only closes the popup, so the running board is left alone.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 import org.torbemex.groovecloud.sequencer.Session;
 
-/** Listener for a button of the pattern popup. Selects the pattern and shows the board pager. */
+/** Listener for a button of the pattern popup. Selects the pattern and shows the board pager,
+ * or only closes the popup when the current pattern is picked again on the board pager. */
 
 
 final class PatternSelectListener implements View.OnClickListener {
@@ -26,7 +28,18 @@
 		Button button = (Button) view;
 		// Pattern buttons get the id 1200 plus their index, so subtracting 1200 recovers the
 		// index; for example, id 1203 selects pattern 3.
-		Session.currentPattern = button.getId()-1200;
+		int index = button.getId()-1200;
+
+		// Picking the pattern that is already current while its board is on screen changes
+		// nothing, so the board keeps running and the popup is only closed. From any other
+		// pager the same pick still switches to the board pager below.
+		if (index == Session.currentPattern
+				&& parent.listener.activity.verticalPager_board.getVisibility() == View.VISIBLE) {
+			dismissPopup();
+			return;
+		}
+
+		Session.currentPattern = index;
 		parent.listener.activity.sequencer.setCurrentPattern(Session.currentPattern);
 
 
@@ -71,11 +84,18 @@
 		parent.listener.activity.resetPopups();
 
 
+		dismissPopup();
+	}
+
+	/**
+	 * Closes the pattern popup. Used both after a new pattern is selected and when the current
+	 * pattern is picked again on the board pager.
+	 */
+	private void dismissPopup() {
 		// DISMISS POPUP
 		parent.listener.activity.patternPopupShowing = false;
 		// The flag is cleared as the popup is dismissed, so the next click on the pattern button
 		// builds a fresh popup instead of trying to dismiss this one.
-		parent.listener.activity.patternPopup.dismiss(); 
-
+		parent.listener.activity.patternPopup.dismiss();
 	}
 }
